The shift prompt tests do not pin which hub kind causes a prompt. A hello rule that accepts home hubs on entry, or a goodbye rule that accepts stores, would still pass. The receiver checks always hand over both hubs together, so a prompt could come from the wrong one. Tighten the tests so that a prompt for the wrong hub fails.

The comment in `decidesHelloAtAStoreAndGoodbyeAtHome` says each false assert changes the hub kind, the transition or the shift state from one of the true cases. That does not hold for `shouldHello(HubKind.HOME, dwell, shiftOpen = false)`. The only true hello case is a store on `enter`, so this assert changes kind and transition together, and a false result does not say which of the two caused it. For goodbye there is no store case at all.

Two wrong rules show the gap. Suppose `shouldGoodbye` ignored the kind and returned true for any `dwell` with an open shift. The present asserts use only `HubKind.HOME`, so they get true, false and false as expected and all pass. With a store, `dwell` and an open shift added, that rule returns true where false is wanted, and the test fails. Likewise, a `shouldHello` that only checked for `enter` and no open shift passes the present asserts in `decidesHelloAtAStoreAndGoodbyeAtHome`, because the one home case uses `dwell`. Home on `enter` with no shift exposes it.

The fix is to make the comment true rather than soften it. A store on `dwell` is a genuine hello case: the receiver test uses `dwell` throughout and expects the hello to be showing. Adding it as a true assert gives the existing home `dwell` assert a partner that differs only in kind, and the phrase "ENTER here" has to give way to both transitions. I also add the store on `dwell` with an open shift, so that shift state is pinned for both transitions.

The receiver test has the same ambiguity one level up. With the shift open, `handle` gets the ids of both hubs, and the checks look only at notification ids. A goodbye posted for the store would satisfy them just as well as one posted for home. I keep the combined call, since one transition covering two fences is worth testing, and precede it with single-hub calls. Home alone with no shift must leave both prompts absent, and so must the store alone once the shift is open. I also send home an `ENTER` during the shift, which should not bring a goodbye either, because the receiver has to pass on the transition it was given.

Order matters here. The single-hub calls belong after `cancelPrompts`, otherwise the earlier hello would still be showing and the null checks would fail for the wrong reason. Each of them expects no prompt, so nothing needs clearing before the final combined call, and the goodbye it brings can only be new. The comment about the cleared hello now has to speak of several null checks instead of one. I assume `handle` keeps no memory between calls that would suppress a later prompt; if it did, the final goodbye check would reveal it.

@@ -34,15 +34,19 @@
 
     @Test
     fun decidesHelloAtAStoreAndGoodbyeAtHome() {
-        // Hello needs a STORE hub, ENTER here, and no open shift. Goodbye needs a HOME hub, a
-        // DWELL and an open shift. Each false assert changes the hub kind, the transition or the
-        // shift state from one of these cases.
+        // Hello needs a STORE hub, an ENTER or a DWELL, and no open shift. Goodbye needs a HOME
+        // hub, a DWELL and an open shift. Each false assert changes exactly one of the hub kind,
+        // the transition and the shift state from a true one, so it pins that condition alone.
         val enter = Geofence.GEOFENCE_TRANSITION_ENTER
         val dwell = Geofence.GEOFENCE_TRANSITION_DWELL
         assertTrue(ShiftGeofences.shouldHello(HubKind.STORE, enter, shiftOpen = false))
+        assertTrue(ShiftGeofences.shouldHello(HubKind.STORE, dwell, shiftOpen = false))
         assertFalse(ShiftGeofences.shouldHello(HubKind.STORE, enter, shiftOpen = true))
+        assertFalse(ShiftGeofences.shouldHello(HubKind.STORE, dwell, shiftOpen = true))
+        assertFalse(ShiftGeofences.shouldHello(HubKind.HOME, enter, shiftOpen = false))
         assertFalse(ShiftGeofences.shouldHello(HubKind.HOME, dwell, shiftOpen = false))
         assertTrue(ShiftGeofences.shouldGoodbye(HubKind.HOME, dwell, shiftOpen = true))
+        assertFalse(ShiftGeofences.shouldGoodbye(HubKind.STORE, dwell, shiftOpen = true))
         assertFalse(ShiftGeofences.shouldGoodbye(HubKind.HOME, enter, shiftOpen = true))
         assertFalse(ShiftGeofences.shouldGoodbye(HubKind.HOME, dwell, shiftOpen = false))
         // The fence id built from hub 7 gives 7 back, which is how a fired fence is mapped to its
@@ -69,10 +73,21 @@
         TrackingService.cancelPauseAlerts(app)
         assertNotNull(shadowOf(nm).getNotification(ShiftGeofences.HELLO_NOTIFICATION_ID))
 
-        // The hello is cleared first, so the null check below shows the second handle posted no
+        // The hello is cleared first, so the null checks below show that no later handle posted a
         // hello, rather than one being left over.
         ShiftGeofences.cancelPrompts(app)
+        // Home alone with no shift open brings neither prompt.
+        receiver.handle(app, dwell, listOf(home.id))
+        assertNull(shadowOf(nm).getNotification(ShiftGeofences.HELLO_NOTIFICATION_ID))
+        assertNull(shadowOf(nm).getNotification(ShiftGeofences.GOODBYE_NOTIFICATION_ID))
+
         app.shiftRepository.startShift()
+        // Nor does the store alone during a shift, or entering home without a DWELL there, so the
+        // goodbye below can only come from the DWELL at home.
+        receiver.handle(app, dwell, listOf(store.id))
+        receiver.handle(app, Geofence.GEOFENCE_TRANSITION_ENTER, listOf(home.id))
+        assertNull(shadowOf(nm).getNotification(ShiftGeofences.HELLO_NOTIFICATION_ID))
+        assertNull(shadowOf(nm).getNotification(ShiftGeofences.GOODBYE_NOTIFICATION_ID))
         // With a shift open, the same transition over both hubs brings only the goodbye.
         receiver.handle(app, dwell, listOf(store.id, home.id))
         assertNull(shadowOf(nm).getNotification(ShiftGeofences.HELLO_NOTIFICATION_ID))
